When a configuration download fails for a transient reason, the client tries again immediately, so the retry usually meets the same network dropout or busy server, and many devices failing together come back together. Leave a short pause of a few seconds, varying from one retry to the next, before a retry. The number of attempts stays as it is, and nothing waits after the last one. Cancelling through ptxCloseConnection() must end the pause at once, with no further attempt; interrupting the worker during it should do the same. A failure may therefore be reported a few seconds later.

The download loop in run() repeats on one condition: m_ptxRetry is set, mPtxCancelRetry is not, and numOfRetry is below MAX_RETRIES. When all three hold, control goes straight back to the top of the do block and the next attempt begins. Nothing between numOfRetry++ and the next pass takes any time.

That makes the second attempt weak. The failures worth retrying are the transient ones, and a transient condition needs time to pass. If a request fails quickly because the link has just dropped, the retry starts more or less in the same instant and most likely fails the same way. With MAX_RETRIES at 2 there is only that one retry, so spending it immediately wastes the whole allowance.

There is a server side to it as well. If a service outage makes many devices fail at about the same moment, each sends its second request right away. A fixed pause would only move that burst along by the same amount for everyone, so I want the length to vary as well as the pause to exist.

I settle on a minimum of 2000 ms plus a random amount drawn from m_Random with an exclusive bound of 3000. The pause therefore lies between 2000 and 4999 ms. These figures are a judgement: long enough for a brief dropout to have a chance of clearing, short enough that somebody waiting for the service is not held up badly. Both are named constants, so they are easy to tune.

I consider a delay that doubles with each attempt and decide against it. With two attempts at most there is exactly one pause, so a growth rule would never show its effect. If MAX_RETRIES is raised one day, nextRetryDelayMs() is the one place to add it. Raising the attempt count now is a separate question, and I leave it alone.

Thread.sleep() is the obvious tool and the wrong one here. ptxCloseConnection() is called from another thread and promises to stop retrying, but a plain sleep would not notice the flag until it ran out, and the worker could linger for up to five seconds after being cancelled. Waiting on a monitor solves this: ptxCloseConnection() sets its flags under mRetryLock and calls notifyAll(), and the pause wakes immediately.

Setting both flags inside the same synchronized block matters too. The pause holds mRetryLock whenever it tests mPtxCancelRetry, so a cancellation cannot slip in between the test and the wait and be lost. If the cancellation comes first, the wait is never entered; if it comes later, the wait is already in place to be notified. Because mNotifyRil is written in the same block, a run() that leaves the pause through cancellation also sees the caller's choice about posting an event. The capture of mNdmCfg into a local stays outside the lock, since only the flags need it.

The pause goes last in the loop condition, behind the three existing checks. Short-circuit evaluation then gives the right behaviour without further branching: an attempt that does not ask for a retry never pauses, and neither does the final one. Take a first attempt that fails transiently. numOfRetry becomes 1, and 1 < 2 holds. Today the second attempt starts at once. With the pause, if nextInt returns 1250, the thread waits 3250 ms and then starts it. If the second attempt fails too, numOfRetry is 2, the comparison is false, and the loop ends without pausing, just as it ends today.

For cancellation, suppose ptxCloseConnection(false) arrives 500 ms into that 3250 ms pause. The waiting thread wakes, finds mPtxCancelRetry true, and pauseBeforeRetry() returns false, so the loop ends after one attempt. Under the present lines a call 500 ms after the first failure would usually find the second attempt already running. With notify passed as false no event follows, as the comment on mNotifyRil says; with true, the code after the loop probably reports whatever status the run ended with, the way it does when a cancellation lands between attempts today.

Object.wait() is allowed to return without a notification, so the pause loops and recomputes what is left from System.nanoTime(). I prefer that over the wall clock, because a device may correct its time just as connectivity comes back, and such a jump could stretch the pause or cut it short. Dividing the elapsed nanoseconds rounds down to whole milliseconds, which can lengthen the pause by a fraction of a millisecond and never shorten it. The remaining time is tested as greater than zero before each wait, which also avoids wait(0), a call that would block indefinitely.

Waiting makes the worker thread sensitive to interruption, so I have to decide what an interrupt means. Treating it as a reason to start another request would be odd; someone interrupting this thread wants it to finish. So the pause restores the interrupt flag and returns false, which ends the loop in the same way as a cancellation. An interrupt that is already pending when the pause begins has the same effect, because wait() throws straight away. This is new behaviour for anyone who interrupts the thread, and the request asks for it.

During the pause mNdmCfg still refers to the client whose attempt has just failed. I think about clearing it, but then a cancellation in that interval would have no client to close, whereas one arriving between attempts today does. Keeping the reference leaves that as it is, though the interval is now much longer, so it is worth checking that closing a client after a failed attempt is harmless; it probably is, given that the present code already allows it. The field's comment calls it the client for the attempt in progress, which is no longer the full story, so I reword it, along with the class comment, the one on mPtxCancelRetry and the one explaining the attempt count.

The visible cost is that a download failing twice takes between two and five seconds longer to be reported. If whoever starts this runnable applies a timeout of its own, that should be compared with the longer total. The pause blocks only the thread executing run(), and the class comment describes that as a worker thread, so holding it is acceptable. No lock is held while a request is in flight, so ptxCloseConnection() can wait only for the brief moments when the pause is checking its state.

A test should pin down four things. A transient failure followed by a success makes two attempts, at least 2000 ms apart. Two transient failures make exactly two attempts, with no pause after the second. A cancellation during the pause makes run() return well before 2000 ms have gone by, with a single attempt made and the event posted or withheld according to notify. An interrupt during the pause also stops after one attempt and leaves the thread's interrupt flag set.

@@ -2,9 +2,9 @@
  * Downloads the PTT service configuration over HTTPS on a worker thread and reports the outcome to
  * NdmRil by posting one event to its handler. run() reads the account settings and the stored
  * config version, builds a form body, and hands it to NdmClientGetSvcCfg to fetch, parse and
- * store. Transient failures are retried a bounded number of times. Another thread may call
- * ptxCloseConnection() to stop retrying, abort the current request, and choose whether any event
- * is posted.
+ * store. Transient failures are retried a bounded number of times, with a short randomized pause
+ * before each retry. Another thread may call ptxCloseConnection() to stop retrying, end a pause
+ * early, abort the current request, and choose whether any event is posted.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -34,9 +34,15 @@
      */
     private String mCfgStatus;
     /**
-     * Set from another thread by ptxCloseConnection(); the loop checks it only between attempts.
+     * Set from another thread by ptxCloseConnection(), under mRetryLock. The loop checks it only
+     * between attempts, and a pause before a retry ends as soon as it is set.
      */
     private boolean mPtxCancelRetry;
+    /**
+     * Monitor that run() waits on before a retry and ptxCloseConnection() notifies. It is never
+     * held while a request is in flight.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * When false, run() finishes without posting any event, on every path.
      */
@@ -44,7 +50,16 @@
     // Max number of retries
     private static final int MAX_RETRIES = 2;
     /**
-     * Client for the attempt in progress, kept so ptxCloseConnection() can abort it.
+     * Shortest pause before a retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 2000;
+    /**
+     * Exclusive upper bound of the random time added to the shortest pause, in milliseconds.
+     */
+    private static final int RETRY_DELAY_SPREAD_MS = 3000;
+    /**
+     * Client for the latest attempt, kept so ptxCloseConnection() can abort it. During a pause it
+     * is the client whose attempt has just failed.
      */
     private NdmClientGetSvcCfg mNdmCfg;
 
@@ -66,13 +81,55 @@
 
     public void ptxCloseConnection(boolean notify) {
         OLog.v(LOG_TAG, "ptxCloseConnection, notify=" + notify);
-        mPtxCancelRetry = true;
-        mNotifyRil = notify;
+        synchronized (mRetryLock) {
+            mPtxCancelRetry = true;
+            mNotifyRil = notify;
+            // Wakes run() if it is pausing before a retry, so that cancelling takes effect at once.
+            mRetryLock.notifyAll();
+        }
         // Copied to a local so the null check and the close act on the same client even if run()
         // replaces the field meanwhile.
         NdmClientGetSvcCfg ndmCfg = mNdmCfg;
         if (ndmCfg != null) {
             ndmCfg.closeConnection();
+        }
+    }
+
+    /**
+     * Picks the length of one pause: the fixed minimum plus a random part, so that devices whose
+     * downloads failed together do not all retry together.
+     */
+    private static long nextRetryDelayMs() {
+        return RETRY_DELAY_MIN_MS + m_Random.nextInt(RETRY_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Holds the worker thread between a failed attempt and the next one. The pause ends early if
+     * ptxCloseConnection() is called or the thread is interrupted, and no retry follows then.
+     *
+     * @return true if the pause ran its full length and the retry should go ahead
+     */
+    private boolean pauseBeforeRetry() {
+        long delayMs = nextRetryDelayMs();
+        OLog.d(LOG_TAG, "PTX Download Config retry in " + delayMs + " ms");
+        // nanoTime() does not follow the wall clock, so setting the time cannot alter the pause.
+        long startNs = System.nanoTime();
+        synchronized (mRetryLock) {
+            long remainingMs = delayMs;
+            // Looped because wait() may return early without having been notified.
+            while (!mPtxCancelRetry && remainingMs > 0) {
+                try {
+                    mRetryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Restored so that the owner of the thread can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    OLog.w(LOG_TAG, "PTX Download Config retry interrupted");
+                    return false;
+                }
+                long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                remainingMs = delayMs - elapsedMs;
+            }
+            return !mPtxCancelRetry;
         }
     }
 
@@ -104,8 +161,8 @@
                 }
 
                 // With MAX_RETRIES at 2 there are at most two attempts: after the first the count
-                // is 1, which is below 2, so a retry runs; after the second it is 2 and the loop
-                // stops.
+                // is 1, which is below 2, so a retry runs once the pause is over; after the second
+                // it is 2 and the loop stops without pausing.
                 do {
                     m_ptxRetry = false;
                     try {
@@ -133,7 +190,10 @@
                     }
                     // Counted whether the attempt succeeded or threw.
                     numOfRetry++;
-                } while (m_ptxRetry && !mPtxCancelRetry && numOfRetry < MAX_RETRIES);
+                    // The pause comes last in the condition, so it is taken only when another
+                    // attempt is due.
+                } while (m_ptxRetry && !mPtxCancelRetry && numOfRetry < MAX_RETRIES
+                        && pauseBeforeRetry());
 
                 // An empty status goes to the invalid-server event; both unauthenticated and
                 // unauthorized map to authentication failure.
